The Reeds block stores a facing value in its metadata when a player places it, but that value has no effect. The icon lookup ignores the metadata completely, so the four side textures always sit on the same world faces whichever way the block was placed. Recording the facing is wasted, and any distinct side textures would never turn toward the player. The side textures should turn with the stored facing. Blocks with facing 0, such as those the reed farm places and the inventory icon, must look exactly as they do today.

When an entity places this block, func_149689_a turns the entity's yaw into a value from 0 to 3 and writes it into the metadata with world.func_72921_c. The icon method func_149691_a takes a meta argument but never reads it. It maps side 0 to gor, side 1 to dol, sides 2 and 3 to st1 and st2, side 4 to st4 and side 5 to st3, for every metadata value. The facing is stored and then thrown away, so the texture layout cannot follow the way the block was placed. That is the defect. The four side icons are separate fields, so they are plainly meant to be able to differ, and once they do, the fixed layout puts the same face toward the world's north however the player stood.

The fix belongs in the icon lookup, because metadata already reaches it. As far as I know, the world renderer calls the two-argument icon method with the block's metadata, and item rendering passes meta 0. Moving the textures in the world code, for example by swapping fields when the block is placed, would not work. The icon fields are shared by every Reeds block in every world, so that would turn all of them at once.

I am keeping the present layout as the layout for facing 0, so everything that uses meta 0 looks the same as before. The reed farm places Reeds with meta 0 through func_147465_d, and the held item also renders at meta 0. I am not correcting the side 4 / side 5 arrangement either. The existing comment documents it, and changing it would alter the look of every block already in a world.

For the rotation, I list the horizontal faces clockwise as seen from above: north (2), east (5), south (3), west (4), giving them positions 0 to 3. The yaw formula gives 0 facing south, 1 facing west, 2 north and 3 east, and each step turns a quarter clockwise. At facing 0 the positions hold st1, st3, st2 and st4, which matches today's mapping. For a block with facing m, the face at position i shows the icon found at position (i − m) & 3 in the facing-0 layout. I put this in a small private helper on the nested class so the icon method keeps its simple if-chain for top and bottom. The helper masks the metadata with & 3, so a stray upper bit cannot push the position out of range. Values outside 2 to 5 never reach the helper; the icon method still returns gor for them.

Here are two worked cases. A player with yaw 90 gets facing 1, because 90·4/360 + 0.5 = 1.5 floors to 1. Today side 5 on that block shows st3. With the rotation, east is position 1, and (1 − 1) & 3 = 0 selects st1, so the front icon faces east, back toward a player who is looking west. A block with facing 2 currently shows st1 on side 2. Under the new lines, north is position 0, and (0 − 2) & 3 = 2 selects st2. The four facing-0 cases still give exactly the current results: side 2 → st1, side 3 → st2, side 4 → st4 (position 3) and side 5 → st3 (position 1).

Top and bottom do not change at any facing. Side 0 stays gor and side 1 stays dol, because a turn about the vertical axis does not move them. Drops, hardness, the harvest level, the tick scheduling in func_149726_b, and the metadata value written by func_149689_a all stay as they are. Only the interpretation of that value changes, so saved worlds keep their data and simply render with the stored facing applied. Because BlockFalling carries metadata along when the block falls, a fallen block should probably keep its turn as well.

Three comments become wrong and need to be fixed: the file header describing per-side icons, the remark in func_149689_a about the stored value, and the remark in func_149691_a about sides 4 and 5. I will also add a short note on the four side icon fields recording which face each one covers at facing 0, since the helper relies on that order.

A test should call func_149691_a directly on mcreator_reeds.block after giving it distinct icons. It should assert that meta 0 returns st1, st2, st4 and st3 for sides 2 to 5, that meta 1 returns st1 for side 5, and that meta 2 returns st2 for side 2. It should also check that sides 0, 1 and an out-of-range side such as 6 return the same icons for every facing.

@@ -4,7 +4,8 @@
  * entry and pickaxe harvest level, and preInit registers it with GameRegistry. The nested class
  * extends BlockFalling rather than Block, returns false from two boolean overrides, and names a
  * vanilla item as its drop. It also records a facing value from whoever places it, schedules
- * itself when added, and chooses an icon for each side.
+ * itself when added, and chooses an icon for each side, turning the four side icons by that
+ * facing.
  */
 package mod.mcreator;
 
@@ -92,6 +93,7 @@
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
+		// At facing 0: st1 is north (side 2), st2 south (side 3), st3 east (side 5), st4 west (side 4).
 		IIcon st1 = null;
 		IIcon st2 = null;
 		IIcon st3 = null;
@@ -109,7 +111,8 @@
 			if ((entity != null) && (world != null))
 			{
 				// Maps the angle to 0 to 3: 90 gives 90*4/360 = 1, plus 0.5 floors to 1. For -45,
-				// -0.5 plus 0.5 is 0.
+				// -0.5 plus 0.5 is 0. The value stays in the metadata and turns the four side
+				// icons in func_149691_a by that many quarter turns.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -165,20 +168,42 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Side 4 gets st4 and side 5 gets st3. Any other value returns gor.
+			// At facing 0, side 4 gets st4 and side 5 gets st3; other facings turn the four
+			// sides. Any other side value returns gor.
 			if (side == 0)
 				return gor;
 			if (side == 1)
 				return dol;
+			if (side >= 2 && side <= 5)
+				return sideIcon(side, meta);
+			return gor;
+		}
+
+		/**
+		 * Picks the icon for a horizontal side, turned clockwise by the facing kept in the low two
+		 * bits of the metadata. Facing 0 gives the original layout.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int side, int meta)
+		{
+			// Position of the side, clockwise from above: north 0, east 1, south 2, west 3.
+			int turn;
 			if (side == 2)
+				turn = 0;
+			else if (side == 5)
+				turn = 1;
+			else if (side == 3)
+				turn = 2;
+			else
+				turn = 3;
+			turn = (turn - (meta & 3)) & 3;
+			if (turn == 0)
 				return st1;
-			if (side == 3)
+			if (turn == 1)
+				return st3;
+			if (turn == 2)
 				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			return st4;
 		}
 
 		@Override
